The gift code field can only be redeemed by tapping the button next to it. A user who types a code and presses the keyboard's action key, or Enter on a hardware keyboard, gets no redeem at all. The screen should be able to opt in so that the keyboard's action key, shown as "Go", redeems the code exactly as the button does. That means the same trimmed text and the same callback, with no double submission from a hardware Enter. The opt-in is setSubmitOnKeyboardAction(true). Screens that do not opt in keep today's behaviour.

Today the only way a code reaches the `GiftPackInputCallback` is the click listener on `button`. That listener reads the callback at tap time, does nothing if none is set, and otherwise passes `editText.getText().toString().trim()` to `onRedeemCode`. The field is made single-line in the constructor. No editor action listener is set on it and no ime options are chosen, so the keyboard shows whatever action it picks for a single-line field. Pressing that key just runs the field's default handling, which at most moves focus or closes the keyboard. The code never reaches the callback. On a redeem form, "type the code, press Go" is the natural gesture, so this is a real gap.

I want one place that decides what "submit" means, so the button and the keyboard cannot drift apart. I am moving the body of the click listener into a private `submit()` method. It checks the callback, trims the text and calls `onRedeemCode`. The click listener becomes `v -> submit()`. The comment that explained the tap-time read and the trimming moves onto `submit()`, reworded so it talks about the code being sent rather than only a tap, because it now covers both paths.

The switch is a public setter, `setSubmitOnKeyboardAction(boolean)`. The class already works through setters that configure its looks before or after `build()`, so one more fits. I am making it opt-in rather than always on. That way the screen that builds this row today, which sets hint, colours, images, a radius of 17 and the callback, keeps behaving exactly as it does until someone chooses to enable it. The setter stores the flag and passes the ime options straight to the field: `IME_ACTION_GO` when enabled and `IME_ACTION_UNSPECIFIED` when disabled. Both are `EditorInfo` constants, and unspecified is zero, the same value as the field's default, so switching the option off returns the field to what it had. Because the setter talks to the field directly instead of waiting for `build()`, the header comment's claim that setters pass things straight through while only the radius waits for `build()` stays true. I extend that comment to mention the keyboard action and the new way the callback can be reached.

I considered putting the listener setup in `build()`, next to the background and padding. But the click listener lives in the constructor and reads `callback` lazily. Doing the same for the editor listener means it is installed once and reads `submitOnKeyboardAction` when a key arrives. The order of setter, `build()` and callback then does not matter, just as it does not for the button today. Rebuilding through `build()` after `removeAllViews()` re-adds the same `editText` instance, so the listener survives a rebuild.

The listener returns false at once when the option is off. This hands the action back to the field's own handling, so a screen that never opts in sees no difference. When the option is on, the listener has two cases. A soft keyboard normally calls it with `actionId == IME_ACTION_GO` and a null event; that submits and returns true. A hardware Enter on a single-line field arrives as key events with `KEYCODE_ENTER`, first on the down and then on the up. If I submitted on both, one press would redeem twice and could spend a gift code twice. So only `ACTION_DOWN` submits, and both the down and the up return true. Swallowing the up stops it from triggering the field's default handling by itself. Any other action id, for example a keyboard that insists on sending Done, returns false and keeps default handling. I am not widening the match to every action, because a "Next" from a keyboard should not redeem.

As an example, take a field holding "  AB12 " with a callback set and the option on. A tap on the button calls `onRedeemCode("AB12")`, as it does today. Pressing Go on the soft keyboard now also calls `onRedeemCode("AB12")` once, where today it calls nothing. A hardware Enter press gives one call with "AB12" on the down and nothing on the up. With the option off, the same Go press returns false from the listener and the field does what it does today, with no callback call.

The empty case is unchanged in meaning. An all-blank field sends an empty string through either path, because both go through the same trim. I am not adding a guard against empty codes here. The button does not have one, and the callback is where the screen decides what an empty code means. If no callback is set, the keyboard path does nothing, exactly like the button. The listener still returns true in that case, since the option claims the key; that is harmless.

One subtlety is that `setImeOptions` on a field that already has focus and an open keyboard may not change the visible key label until the input connection restarts. The expected use is to call the setter while configuring the row, next to the other setters and before the user starts typing, so I am not forcing a keyboard restart. The listener's handling does not depend on the label in any case, because it reads the flag on each event.

Besides the method body and the constructor, the change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus a boolean field that defaults to false. The callback name `setGiftpackInputCallBack` and all existing setters keep their signatures, so the existing calling screen and the test that finds the view by id compile unchanged.

A test should pin down several things. With the option on, `onEditorAction` for `IME_ACTION_GO` on a field holding "  AB12 " calls `onRedeemCode("AB12")` exactly once. A down and up pair of `KEYCODE_ENTER` events yields a single call. With the option off, the same action produces no call and the listener returns false. The button still produces exactly one call per tap in both modes. The test should also check that turning the option off after turning it on resets the field's ime options to unspecified.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row holding a single-line text field and a fixed-size button. A tap on the button
- * hands the field's trimmed text to the callback set through setGiftpackInputCallBack. The setters
- * pass colours, hint, label and images straight to the field or the button, while the corner
- * radius is only stored for build() to use.
+ * A horizontal row holding a single-line text field and a fixed-size button. A tap on the button,
+ * and the keyboard's action key once setSubmitOnKeyboardAction(true) is set, hands the field's
+ * trimmed text to the callback set through setGiftpackInputCallBack. The setters pass colours,
+ * hint, label, images and the keyboard action straight to the field or the button, while the
+ * corner radius is only stored for build() to use.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.syrira.syriraSDK.loyalty.model.base.WPStyle;
@@ -29,6 +32,7 @@
     private final WPTextResizedButton button;
     private GiftPackInputCallback callback;
     private int radius;
+    private boolean submitOnKeyboardAction;
 
     public GiftPackInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +40,25 @@
         editText = new SyriraEditTextView(context);
         editText.setSingleLine(true);
         button = new WPTextResizedButton(context);
-        // The callback is read at tap time, so it may be set before or after build; with none set
-        // the tap does nothing. Trimming turns "  AB12 " into "AB12", and an all-blank field sends
-        // an empty string.
-        button.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onRedeemCode(editText.getText().toString().trim());
+        button.setOnClickListener(v -> submit());
+        // With the keyboard option off the field handles its action key as before. A hardware Enter
+        // sends a down and an up event; only the down redeems, and the up is swallowed so one press
+        // never sends the code twice.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!submitOnKeyboardAction) {
+                return false;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -81,6 +97,15 @@
         this.radius = radius;
     }
 
+    /**
+     * When enabled, the keyboard's action key (shown as "Go") and a hardware Enter redeem the code
+     * the same way a tap on the button does. Off by default.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        submitOnKeyboardAction = enabled;
+        editText.setImeOptions(enabled ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_UNSPECIFIED);
+    }
+
     public void build() {
         GradientDrawable box = new GradientDrawable();
         box.setColor(0x33FFFFFF);
@@ -102,4 +127,15 @@
     public void setGiftpackInputCallBack(GiftPackInputCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * The callback is read when the code is sent, so it may be set before or after build; with none
+     * set nothing happens. Trimming turns "  AB12 " into "AB12", and an all-blank field sends an
+     * empty string.
+     */
+    private void submit() {
+        if (callback != null) {
+            callback.onRedeemCode(editText.getText().toString().trim());
+        }
+    }
 }
